When the vehicle's current type, device type or plate colour is not found in the loaded dictionaries, or the caller passes no value, the edit form quietly preselects the first entry. Saving then sends that first entry's id, so editing only the plate or SIM can overwrite the vehicle's real type or colour on the platform without the user noticing. An unknown current value should never be guessed. The form should show that the value is unknown, or show its name, and leave it unchanged on save unless the user picks a dictionary entry.

The form has three spinners, and each is preselected from an intent extra. For the vehicle type and the device type, the extra name is looked up with names.indexOf, and the result is passed through Math.max(0, …). The comment above that line says what this means: a missing name or a null extra gives -1, and Math.max turns it into 0, so the first dictionary item is chosen. The colour works the same way by id. color starts at 0 and changes only when some colour's id equals cyps. An unmatched or absent cyps therefore also lands on item 0. When there is no extra at all, cyps defaults to 0, which picks whichever colour happens to have id 0.

save() does not know about any of this. It reads getSelectedItemPosition for each spinner. If the position is not negative, it adds vehicleTypeId, mobileId or cpys from the matching list entry. A fallback selection looks exactly like a real choice, so the first item's id goes to updateVehicle. Take a type dictionary with names "A" and "B" and ids 3 and 7, and an extra vehicle_vhcType of "C". Today the spinner shows "A" and saving sends vehicleTypeId=3. The user only wanted to fix a typo in the plate, but the vehicle's type has been rewritten. Colour behaves the same way: with colorlist ids 1 and 2 and cyps 5, today the spinner shows the first colour and saving sends cpys=1.

The root cause is that an unknown value has no way to appear in the spinner. Every position maps to a dictionary entry, so the form cannot express "keep what the platform has". save() can already leave a parameter out, because it skips it when the position is -1. The server probably accepts an update without vehicleTypeId, mobileId or cpys, since that path exists for a spinner with no selection. So the missing piece is on the form side: a selection that means "no dictionary entry chosen".

I considered leaving the spinner with no selection at all. An Android Spinner with a non-empty adapter always shows some item, though, and setSelection(-1) is not a reliable way to get an empty state. It would also give the user nothing to look at. A leading entry is simpler and clearer. When the current value is unknown, I put one extra entry at position 0 and select it. For the two type spinners, that entry shows the extra's own name when one was passed, so the user still sees the vehicle's current type even though the dictionary lacks it. When no name was passed, and for the colour (where only an id is known), the entry shows "-".

Because the leading entry shifts every real entry down by one, save() has to know whether it is there. I keep an offset per spinner, 1 when the leading entry exists and 0 otherwise, in fields next to vhcTypes and mobileTypes. save() subtracts that offset from the selected position. The leading entry becomes -1 and is skipped by the existing >= 0 checks. A real entry maps back to its list index. "No selection" (-1) becomes -1 or -2, which is still skipped. The three if lines that build the parameters do not change. Only the way the positions are read changes, plus the comment that explains the skip.

The three spinners are filled the same way: set the adapter, then select an index. So I move that into one small private helper. It takes the spinner, the names, the matched index (-1 when unknown) and the label for the leading entry, and it returns the offset. When the index is negative, the helper inserts the label, or "-" if the label is null or has length zero, at position 0 and selects it. Otherwise it selects the matched index as before. A single helper keeps the three call sites from repeating the adapter and selection code, and it keeps the offset logic in one place.

For the type spinners, the only visible difference from today is the unmatched case. When the name is found, no entry is inserted, the offset is 0, and the selection and the id sent are exactly what they are now. With "B" passed in the example above, the spinner still shows A, B with B selected, and saving still sends vehicleTypeId=7. With "C", the spinner shows C, A, B with C selected. Saving leaves vehicleTypeId out, and if the user picks B (position 2) the offset brings it back to index 1 and id 7 is sent.

The colour needs one more decision. Without the extra, cyps reads as 0, and today that quietly matches a colour with id 0 if one exists. That is a guess as well, because 0 is only the default passed to getIntExtra. So I only allow a match when the intent really has the "cyps" extra, and color now starts at -1 instead of 0. The rule that the last duplicate id wins stays, because the loop still overwrites color on each match. In the example with cyps 5, the spinner becomes "-" followed by the two colours, and saving sends no cpys. With cyps 2 it selects the second colour at offset 0 and sends cpys=2, as today.

There are edge cases. An empty dictionary used to produce an empty spinner whose position is -1, so nothing was sent. Now the index is -1, so the leading entry is inserted and the spinner shows one item. Its position 0 minus offset 1 is -1, so nothing is sent, the same outcome as before. The leading entry stays selectable after the user picks something else, which gives the user a way back to "keep current" without leaving the form. names.indexOf(null) could still match a dictionary entry whose own name is null. That was true before as well, and I leave it alone.

The callers are not affected in how they start the activity. The manage screen still starts it with the same extras, and the Robolectric test still builds it through buildActivity(...).setup(). When the test passes names and an id that exist in the dictionaries, the positions are unchanged. A test that relied on an unknown type falling back to the first item would see the leading entry instead, and that difference is exactly what this task asks for.

Several comments become false and have to be fixed. The file header says the type and colour ids are added "only when their spinner has a selection". The Math.max comment describes the fallback to item 0. The colour comment describes choosing id 0 or item 0 without the extra. The comment in save() explains the -1 skip only in terms of "no selection". I rewrite each of these to describe the leading entry. I also add a sentence to the class javadoc saying that a type or colour the dictionaries do not hold is kept unless the user chooses one.

A test should pin down several cases: an unknown vehicle_vhcType shows that name first and saving omits vehicleTypeId; a known name keeps its index and sends its id; a missing cyps extra shows "-" and omits cpys; and picking a real entry after the leading one sends the right id, which checks that the offset is subtracted.

Nothing else changes. The plate check, the id extra, the SIM and gprs parameters, the result code 100 and the save-button visibility rule all stay as they are. The request keeps the same parameter names, so the platform protocol is unchanged apart from leaving out a field that the form cannot honestly fill in.

@@ -1,9 +1,10 @@
 /*
  * Fills the form from intent extras. The plate, SIM and device number go in as text. The two type
  * spinners are preselected by matching the extra names against the dictionary names, and the
- * colour spinner by matching the cyps id. save sends the id extra and the current values, adding
- * the type and colour ids only when their spinner has a selection. Nothing local is changed; the
- * caller is told to reload once the platform accepts.
+ * colour spinner by matching the cyps id. A value without a match is not guessed: its spinner
+ * starts with an extra leading entry that keeps the platform's value. save sends the id extra and
+ * the current values, adding the type and colour ids only when a dictionary entry is selected.
+ * Nothing local is changed; the caller is told to reload once the platform accepts.
  */
 package cn.lantaria.manage;
 
@@ -37,10 +38,16 @@
  * device number, vehicle and device type and plate colour (from the dictionaries of the last vehicle
  * load) can be edited and are saved on the platform (NBAPI updateVehicle); result 100 makes the
  * caller reload. Group and expiry are shown. A view-only user (the caller's "查看") gets no save.
+ * A type or colour that the dictionaries do not hold is kept unless the user picks one.
  */
 public class VehicleUpdateActivity extends Activity {
 	private List<VhcType> vhcTypes;
 	private List<MobileType> mobileTypes;
+	// 1 when the spinner starts with the entry that keeps the platform's value, else 0. save takes
+	// it off the selected position to get the dictionary index.
+	private int vtLead;
+	private int mtLead;
+	private int cpLead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +69,26 @@
 		mobileTypes = new ArrayList<MobileType>(UtilData.mobileType.values());
 		List<String> names = new ArrayList<String>();
 		for (VhcType t : vhcTypes) names.add(t.getVhcType());
-		Spinner vt = (Spinner) findViewById(R.id.sp_vhc_type);
-		vt.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
-		// indexOf gives -1 when the name is absent or the extra is null, and Math.max turns that
-		// into 0. So an unknown type preselects the first item.
-		vt.setSelection(Math.max(0, names.indexOf(getIntent().getStringExtra("vehicle_vhcType"))));
+		// indexOf gives -1 when the name is absent or the extra is null. Such a type is not guessed:
+		// the spinner then starts with that name (or "-") and save leaves the type unchanged.
+		String type = getIntent().getStringExtra("vehicle_vhcType");
+		vtLead = fill((Spinner) findViewById(R.id.sp_vhc_type), names, names.indexOf(type), type);
 		names = new ArrayList<String>();
 		for (MobileType t : mobileTypes) names.add(t.getName());
-		Spinner mt = (Spinner) findViewById(R.id.sp_dev_type);
-		mt.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
-		mt.setSelection(Math.max(0, names.indexOf(getIntent().getStringExtra("vehicle_devType"))));
-		// The colour is matched by id, not by name. Without the extra, cyps is 0, so the item with
-		// id 0 is chosen if one exists, otherwise item 0. If ids repeat, the last match wins.
+		type = getIntent().getStringExtra("vehicle_devType");
+		mtLead = fill((Spinner) findViewById(R.id.sp_dev_type), names, names.indexOf(type), type);
+		// The colour is matched by id, not by name, and only when the cyps extra is present.
+		// Without it, or when no colour has that id, the spinner starts with "-" and save leaves
+		// the colour unchanged. If ids repeat, the last match wins.
 		int cyps = getIntent().getIntExtra("cyps", 0);
+		boolean known = getIntent().hasExtra("cyps");
 		names = new ArrayList<String>();
-		int color = 0;
+		int color = -1;
 		for (Color c : EXData.colorlist) {
-			if (c.getId() == cyps) color = names.size();
+			if (known && c.getId() == cyps) color = names.size();
 			names.add(c.getName());
 		}
-		Spinner cp = (Spinner) findViewById(R.id.sp_vhc_color);
-		cp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
-		cp.setSelection(color);
+		cpLead = fill((Spinner) findViewById(R.id.sp_vhc_color), names, color, null);
 		String group = getIntent().getStringExtra("vehicle_group_first");
 		((TextView) findViewById(R.id.tv_content)).setText(getString(R.string.suoshufenzu) + (group == null ? "" : group)
 				+ "\n" + getString(R.string.daoqishijian) + (v == null ? "" : v.getOverduetime()));
@@ -101,11 +106,28 @@
 		});
 	}
 
+	/**
+	 * Puts names into the spinner and selects index. An index of -1 means the current value is
+	 * unknown: label (or "-" when it is null or empty) is put first and selected, and 1 is
+	 * returned so that save can leave that field out while it stays selected. Otherwise 0.
+	 */
+	private int fill(Spinner sp, List<String> names, int index, String label) {
+		int lead = 0;
+		if (index < 0) {
+			names.add(0, label == null || label.length() == 0 ? "-" : label);
+			index = 0;
+			lead = 1;
+		}
+		sp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
+		sp.setSelection(index);
+		return lead;
+	}
+
 	private void save() {
 		String name = ((EditText) findViewById(R.id.et_vhc_name)).getText().toString().trim();
-		int vt = ((Spinner) findViewById(R.id.sp_vhc_type)).getSelectedItemPosition();
-		int mt = ((Spinner) findViewById(R.id.sp_dev_type)).getSelectedItemPosition();
-		int cp = ((Spinner) findViewById(R.id.sp_vhc_color)).getSelectedItemPosition();
+		int vt = ((Spinner) findViewById(R.id.sp_vhc_type)).getSelectedItemPosition() - vtLead;
+		int mt = ((Spinner) findViewById(R.id.sp_dev_type)).getSelectedItemPosition() - mtLead;
+		int cp = ((Spinner) findViewById(R.id.sp_vhc_color)).getSelectedItemPosition() - cpLead;
 		// Only the plate is required; an empty SIM or device number is sent as an empty string.
 		if (name.length() == 0) {
 			ToastUtils.show(this, getString(R.string.qingtianxiechepai));
@@ -117,8 +139,9 @@
 		params.addBodyParameter("carName", name);
 		params.addBodyParameter("sim", ((EditText) findViewById(R.id.et_vhc_sim)).getText().toString().trim());
 		params.addBodyParameter("gprs", ((EditText) findViewById(R.id.et_vhc_gps)).getText().toString().trim());
-		// A spinner with no selection gives -1, which skips that parameter instead of indexing the
-		// list.
+		// A spinner with no selection, or with its leading keep-current entry selected, gives a
+		// negative index once the lead is taken off, which skips that parameter instead of indexing
+		// the list.
 		if (vt >= 0) params.addBodyParameter("vehicleTypeId", vhcTypes.get(vt).getId() + "");
 		if (mt >= 0) params.addBodyParameter("mobileId", mobileTypes.get(mt).getId() + "");
 		if (cp >= 0) params.addBodyParameter("cpys", EXData.colorlist.get(cp).getId() + "");
